Clearing the session wipes every stored preference, including the saved server date, so the next read of that date falls back to 0. Callers need a way to end a session while keeping chosen keys, without reading and rewriting them around the clear.

Today `clearSession` opens the file, calls `editor.clear()` and then `apply()`, so every key goes, including the server date. Its own comment says as much. The session reset in the network manager calls it. VCUtility later reads that date with `getLong(..., 0)`, so after a clear it gets 0 until a response saves a new date. There is no way to say "clear everything but these". A caller who wants that has to read the values first, clear, and write them back. That is awkward, and it is fragile for types such as string sets.

I will add a separate method, `clearSessionExcept(Context, String...)`, and leave `clearSession(Context)` exactly as it is. Keeping a distinct name avoids an overload that looks like the old method and makes the intent plain where it is called. It also guarantees that the existing reset call keeps its full-wipe behaviour. For the removal itself, I walk over the keys from `preference.getAll()` and call `editor.remove` on every key that is not in the keep set. Because `getAll()` returns a snapshot map, removing through the editor while iterating is safe. The pending removals only take effect at `apply()`, as the other writers in this class already do. The method follows the file's existing pattern: a null context does nothing, and any exception is logged through VCLogUtil.

Edge cases: a missing or null `keepKeys` array leaves the keep set empty, so the call behaves like `clearSession`. A kept key that is not stored has no effect. The new code needs `java.util.Arrays` and `java.util.HashSet` imported. A test should store a server date and one other key, call the new method with `VCConstants.PREFERENCE_SERVER_DATE`, and then check two things: the other key now reads as its default, and the date still reads as its stored value.

For example, say the file holds the server date 1700000000000 and a string under "token". With `clearSession(ctx)` both are gone, `getLong` returns 0 and `getString` returns its default. With `clearSessionExcept(ctx, VCConstants.PREFERENCE_SERVER_DATE)`, "token" is gone but `getLong` still returns 1700000000000.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class VCPreferenceUtils {
@@ -259,4 +261,30 @@
             }
         }
     }
+
+    /**
+     * Removes every key in the file except those in keepKeys, for example to keep the saved server
+     * date across a session reset. With no keepKeys it removes everything, like clearSession.
+     */
+    public static void clearSessionExcept(Context context, String... keepKeys) {
+        if (context != null) {
+            try {
+                SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME,
+                        Context.MODE_PRIVATE);
+                Set<String> keep = new HashSet<>();
+                if (keepKeys != null) {
+                    keep.addAll(Arrays.asList(keepKeys));
+                }
+                SharedPreferences.Editor editor = preference.edit();
+                for (String key : preference.getAll().keySet()) {
+                    if (!keep.contains(key)) {
+                        editor.remove(key);
+                    }
+                }
+                editor.apply();
+            } catch (Exception e) {
+                VCLogUtil.printError(TAG, e.getMessage(), e);
+            }
+        }
+    }
 }
